On the restore drill status page, an administrator can see that a drill is pending but not how many drills are ahead of it. Jobs the administrator may not view are left out silently, so counting rows gives the wrong answer.

Show each pending job's place in the overall queue, and the queue's length, beside its status. Count jobs hidden from this administrator, but not jobs run on the client or jobs without a destination. Expose both numbers as additional fields in the administrator status data, leaving existing fields unchanged. User sessions should look as they do today.

The loader walks the rows that listJobsInOrder returns and turns each acceptable one into a JSON object. Its counter i only numbers the objects that come out, and its own comment says so: IDs run without gaps for skipped rows. Nothing in the loop records how many pending jobs it has already passed. The order of the queue is there for an instant and then lost.

That matters because what an administrator sees is not the whole list. A job is skipped when its owner is not viewable, and the page says nothing about it. Someone who counts the pending rows above theirs gets a number that can be too small, with no hint that it is wrong. The status column prints only StatusMsg, which is the same text for the next job in line and for the last.

The right place to count is therefore the loop itself, before any of the skip checks. If I counted in the row renderer, I would be counting rows that have already lost the hidden jobs. Reusing i has the same fault, and it also numbers running and paused jobs. So I keep a separate queueLength and take a job's position from it as soon as the row is read.

What counts as queued needs care. The loader sends a null status as mode 0, so I compute mode once at the top of the iteration and compare that with the pending ordinal. This way the position follows the same mode value that the object carries, and the status text and the number cannot disagree. The value passed on to the builder is unchanged; it is only worked out earlier.

Jobs that run on the client are left out. They probably do not wait for the server's queue, and giving them a place would push every later job down by one for no reason. Rows with an empty destination id are left out as well, since the loader drops them for everybody and they would only leave an unexplained gap in the numbers.

A pending row whose user, backup set or destination can no longer be found is different. It still takes a place, because it is in the stored list when the page is built, and the catch below records an error for it. The administrator may then see a missing number for a while. I prefer that to a rule that depends on how far the lookup got, especially as a hidden job never reaches the backup set lookup at all.

User sessions get no position. For them the loader asks only for that user's rows, so a count would give a place among their own jobs and look like a place in the whole queue. That would be worse than no number. The condition user == null restricts the counting to the administrator path, where the listing covers every user's jobs.

Take five rows in this order: a running job, a pending job whose owner this administrator may not view, a viewable pending job C, a pending job run on the client, and a viewable pending job E. Today C and E both show just the pending text, and counting the visible server-side pending rows suggests C is first. With the new lines the hidden job takes 1, C takes 2 and E takes 3, so C shows (2 / 3) and E shows (3 / 3) after the text. The running job and the client job show nothing extra.

The length is a complication, because it is only known once the last row has been read, while each object is built as its row goes by. One option is to read all rows into a list first. I do not want that, since the outer catch currently keeps whatever was appended before a listing failure, and buffering could lose those rows. A second query just for the count could disagree with the first. A short pass over the finished array adds the length to the objects that have a position.

That pass sits inside the outer try, after the loop. If listing the rows fails halfway, it never runs, and the objects already built keep a position without a length. The text helper handles this by printing only the position, for example (2). This is honest: the number of jobs ahead was really counted, while the total was not. Printing a partial total as if it were final would mislead.

In the status data I add QueuePosition and QueueLength as fields of their own and leave StatusMsg, Mode and the rest as they are. The system API's restore drill status call uses the administrator version of this loader, so its answer gains the two fields on queued jobs. Folding the number into StatusMsg would be shorter, but it would change a text that callers already read. Jobs outside the queue do not get the fields at all, and the accessors return 0 for them, which the helpers treat as no position.

On the page the number goes inside the existing resDrillMode span, in a nested span with its own id. The ids on these cells suggest that a script refreshes them in place. If that script overwrites the mode text, a nested number disappears with it, whereas a number placed next to the span could stay behind and sit beside a job that has since started. Whether the script should also draw the new fields still has to be checked, and until it does the number may only last until the first refresh.

The text is just digits, a slash and brackets, so it needs no new message key and reads the same in every language. Only integers go into the markup besides htmlKey, which the row already uses in its other element ids. An administrator with restricted visibility does learn how many jobs are waiting in total, but nothing about whose they are, and that total is exactly what makes the position meaningful.

A test should load the five rows above through the administrator version and expect positions 2 and 3 with length 3 on C and E, and no such fields on the running and client jobs. It should check that StatusMsg and Mode match the earlier values. A pending row with an empty destination id placed first should leave the numbers alone. A user session with one pending job should render its status cell without the nested span. Last, an object with a position but no length should render as the position alone.

@@ -475,7 +475,9 @@
 	/**
 	 * Converts each job row, in the order listJobsInOrder returns them, into a JSON object
 	 * appended to jarr, and adds its key to keyList. A row is skipped when it completed more than
-	 * a minute ago, is hidden from the admin, or has an empty destination id.
+	 * a minute ago, is hidden from the admin, or has an empty destination id. For an admin session
+	 * each queued job also gets its place in the queue of all users' jobs, and the queue length is
+	 * added once every row has been read.
 	 */
 	private static void getJObjRestoreDrillStatus(JSONArray jarr, ArrayList<String> keyList, User user, HttpServletRequest request, Admin admin)
 	{
@@ -483,6 +485,8 @@
 		{
 			// i counts only emitted rows, so IDs run 0, 1, 2 with no gaps for skipped rows.
 			int i = 0;
+			// Counts every queued job read so far, including those this admin may not view.
+			int queueLength = 0;
 			String userId = (user != null ? user.getID() : null);
 			RestoreDrillRowIterator rows = CbsConfig.getCbsDb().listJobsInOrder(userId); // null lists every user's jobs
 			// Cutoff one minute before now; a completed job whose end time is before this is not
@@ -493,6 +497,21 @@
 				RestoreDrillJob$Row row = rows.nextRow();
 				try
 				{
+					// A null status is sent as mode 0.
+					int mode = row.getStatus() != null ? row.getStatus().ordinal() : 0;
+
+					// The position is taken before any row is skipped, so jobs hidden from this
+					// admin still hold their place. Jobs run on the client and rows with an empty
+					// destination id are not part of the queue. A user session lists only that
+					// user's jobs, which says nothing about the whole queue, so it gets no
+					// position (0).
+					int queuePosition = 0;
+					if (user == null && mode == RestoreDrillMode.PENDING.ordinal() && !row.isRunOnClient() && !"".equals(row.getDestID()))
+					{
+						queueLength++;
+						queuePosition = queueLength;
+					}
+
 					// skip old job that's completed for ~1min
 					if ((row.getStatus() == RestoreDrillMode.COMPLETED) && (row.getEndTime() > 0 && row.getEndTime() < t1min))
 					{
@@ -554,8 +573,7 @@
 					// The job id is derived from the start time and also becomes part of the row
 					// key.
 					String jobId = RestoreDrillManager.formatJobId(row.getStartTime());
-					// A null status is sent as mode 0.
-					getJObjRestoreDrillStatus(jarr, Long.toString(i++), _user.getName(), _user.getOwner(), _user.getID(), _user.getAlias(), _user.getType(), _user.getClientType(), bset.getType(), bset.getName(), bset.getID(), destinationId, destinationName, destinationType, row.getStatus() != null ? row.getStatus().ordinal() : 0, row.getProgressPercent(), row.getStartTime(), jobId, row.getCurrentFile(), row.getScheduledTime(), row.isError(), row.isRunOnClient(), request);
+					getJObjRestoreDrillStatus(jarr, Long.toString(i++), _user.getName(), _user.getOwner(), _user.getID(), _user.getAlias(), _user.getType(), _user.getClientType(), bset.getType(), bset.getName(), bset.getID(), destinationId, destinationName, destinationType, mode, row.getProgressPercent(), row.getStartTime(), jobId, row.getCurrentFile(), row.getScheduledTime(), row.isError(), row.isRunOnClient(), queuePosition, request);
 
 					if (keyList != null)
 					{
@@ -579,10 +597,30 @@
 					continue;
 				}
 			}
+
+			// Reached only when every row was listed; after a listing failure the objects already
+			// appended keep their position but carry no length.
+			putQueueLength(jarr, queueLength);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the queue length to each object that has a queue position. The length is known only
+	 * after the last row has been read, so it can't be put while the objects are being built.
+	 */
+	private static void putQueueLength(JSONArray jarr, int queueLength)
+	{
+		for (int i = 0; i < jarr.length(); i++)
+		{
+			JSONObject resDrillStatus = jarr.getJSONObject(i);
+			if (getQueuePosition(resDrillStatus) > 0)
+			{
+				resDrillStatus.put("QueueLength", queueLength);
+			}
 		}
 	}
 
@@ -605,7 +643,7 @@
 	 * DestinationID and JobID, because its element id is built from the key of the object as
 	 * filled so far.
 	 */
-	private static void getJObjRestoreDrillStatus(JSONArray jarr, String row_id, String loginName, String owner, String userId, String alias, String userType, String clientType, String bSetType, String bSetName, String bSetId, String destId, String destinationName, String destinationType, int mode, long progress, long startTime, String jobId, String currentFile, long scheduledTime, boolean error, boolean isRunOnClient, HttpServletRequest request)
+	private static void getJObjRestoreDrillStatus(JSONArray jarr, String row_id, String loginName, String owner, String userId, String alias, String userType, String clientType, String bSetType, String bSetName, String bSetId, String destId, String destinationName, String destinationType, int mode, long progress, long startTime, String jobId, String currentFile, long scheduledTime, boolean error, boolean isRunOnClient, int queuePosition, HttpServletRequest request)
 	{
 		JSONObject resDrillStatus = new JSONObject();
 		resDrillStatus.put("ID", row_id);
@@ -632,6 +670,11 @@
 		resDrillStatus.put("ActionCol", getHtmlButtons(mode, userId, bSetId, destId, startTime, "resDrillAction" + getResDrillStatusKey(resDrillStatus), isRunOnClient, request));
 		resDrillStatus.put("ScheduledTime", scheduledTime);
 		resDrillStatus.put("Error", error);
+		// Only queued jobs carry this field; "QueueLength" joins it after the last row is read.
+		if (queuePosition > 0)
+		{
+			resDrillStatus.put("QueuePosition", queuePosition);
+		}
 		jarr.put(resDrillStatus);
 	}
 
@@ -655,7 +698,9 @@
 		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.backupSetTextColumn, true, ListRestoreDrillStatusView.backupSetColumn), getBackupSetName(resDrillStatus)));
 		cols.add(new ListTableColumn(new IConstant$Column(ListBackupStatusView.getDestinationTypeColumnName(request), true, ListRestoreDrillStatusView.destinationColumn), ShowListBackupStatus.getDestinationImageID(false, resDrillStatus)));
 		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.destinationTextColumn, true, ListRestoreDrillStatusView.destinationColumn), ShowListBackupStatus.getDestinationName(resDrillStatus)));
-		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.modeColumn, true, false), "<span id=\"resDrillMode" + htmlKey + "\">" + resDrillStatus.optString("StatusMsg") + "</span>"));
+		// The queue place sits inside the mode span, so replacing the mode text also removes a
+		// place that no longer applies.
+		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.modeColumn, true, false), "<span id=\"resDrillMode" + htmlKey + "\">" + resDrillStatus.optString("StatusMsg") + getQueueHtml(resDrillStatus, htmlKey) + "</span>"));
 		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.statusBarColumn, true, ListRestoreDrillStatusView.statusColumn), "<div id=\"barResDrillProg" + htmlKey + "\" style=\"width:100px; height:12px;\" isError=\"" + hasError(resDrillStatus) + "\" value=\"" + getProgress(resDrillStatus) + "\"></div>"));
 		cols.add(new ListTableColumn(new IConstant$Column(ListRestoreDrillStatusView.statusHtmlColumn, true, ListRestoreDrillStatusView.statusColumn), "<span><span id=\"resDrillOverallPercent" + htmlKey + "\">" + getProgress(resDrillStatus) + "</span>%</span>"));
 		// The current file path is HTML-escaped before insertion.
@@ -823,6 +868,58 @@
 		return resDrillStatus.optInt("Mode");
 	}
 
+	/**
+	 * Place of a pending job in the queue of all users' jobs, starting at 1, or 0 when the job has
+	 * no place there or was loaded for a user session.
+	 */
+	public static int getQueuePosition(JSONObject resDrillStatus)
+	{
+		return resDrillStatus.optInt("QueuePosition");
+	}
+
+	/**
+	 * Number of jobs in the queue, or 0 when the job has no queue position or the job list could
+	 * not be read to its end.
+	 */
+	public static int getQueueLength(JSONObject resDrillStatus)
+	{
+		return resDrillStatus.optInt("QueueLength");
+	}
+
+	/**
+	 * Language-neutral queue text: "(2 / 5)" for the second of five jobs, "(2)" when the length is
+	 * unknown, and an empty string for a job without a queue position.
+	 */
+	private static String getQueueText(JSONObject resDrillStatus)
+	{
+		int position = getQueuePosition(resDrillStatus);
+		if (position <= 0)
+		{
+			return "";
+		}
+
+		int length = getQueueLength(resDrillStatus);
+		if (length <= 0)
+		{
+			return "(" + position + ")";
+		}
+		return "(" + position + " / " + length + ")";
+	}
+
+	/**
+	 * Wraps the queue text in its own span, led by a space to set it off from the mode text.
+	 * htmlKey must already be HTML-escaped. Jobs without a queue position add no markup.
+	 */
+	private static String getQueueHtml(JSONObject resDrillStatus, String htmlKey)
+	{
+		String queueText = getQueueText(resDrillStatus);
+		if (queueText.isEmpty())
+		{
+			return "";
+		}
+		return " <span id=\"resDrillQueue" + htmlKey + "\">" + queueText + "</span>";
+	}
+
 	public static String getModeText(int mode, HttpServletRequest request)
 	{
 		// mode must be a valid RestoreDrillMode ordinal, or the array index throws; the message is
